If a support ticket is sent while no employee API key is stored, or the stored key cannot be read, the background work dies with an exception. The app probably crashes. If it does not, the form stays locked and the spinner spins forever, with no message to the user. Every other failure of ticket creation already unlocks the form and says what went wrong. This one should too: no request is sent, the spinner goes away, the fields become editable again with the user's text kept, and the usual ticket failure toast is shown.

createTicket locks the form and swaps the button for the spinner before it does anything else. The contract spelled out in its javadoc is that an early return must undo both. The empty-field branch does this by hand: it hides the loader, shows the required_fields toast, re-enables the fields and returns. The two API callbacks do the same inside handler.post for each of their outcomes: success, success false, an unparseable reply and a network error.

One path breaks the contract. The work handed to AsyncTask.execute starts with db.employeeApiKeyDao().getEmployeeApiKey().getApiKey(), evaluated as the first argument of api.createTicket. If the DAO has no row it probably returns null, as single-entity queries usually do, and getApiKey() then throws a NullPointerException. The same happens if the database read itself fails. In both cases the exception is thrown on the background executor, before api.createTicket is even entered, so no ResponseHandler callback ever runs.

Nothing on that thread catches the exception. An uncaught exception on the executor's worker most likely takes the process down. If it does not, the activity is left with loaderP visible, createTicketB gone and both EditTexts disabled. No code path will ever undo that, because the only places that call hideLoading and enableTextFields are the validation branch and the callbacks. The user cannot retry and gets no explanation. A missing key is a plausible state, for example after the stored key has been cleared.

The fix belongs inside the background runnable, before the request is built. I read the key into a local String inside a try block. A null entity, a null key or a failing read all end up as apiKey being null. If apiKey is null, I post one runnable to the main-thread handler that ends the request with the ticket_create_fail toast, and then return without calling api.createTicket. Otherwise the request goes out exactly as before, with the key now passed from the local.

Catching Exception around the lookup matches how the file already treats an unreadable reply: the response branch also catches Exception broadly and turns it into a toast. I could test the entity for null before calling getApiKey(). But I cannot name the entity's type here without guessing, and querying the DAO twice would be wasteful. A try around the single expression covers both the null row and a failing read in one place. I also treat a null key on an existing row as failure, because sending a ticket with a null key could only fail at the server anyway.

Every exit now has to hide the spinner, toast and unlock: the new one plus the five that exist already. Copying the same three calls a sixth time is how one of them ends up forgotten. So I gather the ending of a request into one private method, finishTicketRequest(String toastMessage, boolean clearFields). It runs hideLoading, showToast and enableTextFields in that order, which is the order every branch uses today. It then calls clearTextFields only when clearFields is true. The success branch passes true and every other branch passes false. That keeps the current rule that the user's text survives any failure. The comment explaining why clearing happens only on success stays beside the success call, where it is still true.

The method is private and expects the main thread, since it touches views directly. Every caller already runs there: the validation branch runs in the click handler, the callbacks run inside handler.post, and the new key-failure exit posts through the same handler. showToast itself posts again. So the toast still appears after the field changes, as it does today, and the visible order of effects does not change for any existing branch.

I considered calling finishTicketRequest straight from the background thread on a failed lookup, since showToast is safe from any thread. But hideLoading and enableTextFields are not, so the whole ending has to be posted. I also considered a separate, more specific message for a missing key. The only string resources this screen uses are required_fields, ticket_create_success, ticket_create_fail, ticket_create_fail_invalid_response and ticket_create_fail_internet_connection. Of these, ticket_create_fail is the honest one for "the ticket was not created". Adding a string resource would reach outside this class, so I reuse it.

Take an example with subject "Clock broken", message "Won't start" and no stored key. Today, validation passes, the form locks and the spinner shows. The background thread then throws a NullPointerException while evaluating the first argument, and nothing ever unlocks the form. With the change, the lookup lands in the catch and apiKey is null. A runnable is posted that hides the loader, shows the button, toasts ticket_create_fail and re-enables both fields. Both fields still read "Clock broken" and "Won't start", and ErsApi is never called.

With the same input and a valid stored key, behaviour is identical before and after. The request goes out with that key. If the reply parses with success true, the spinner hides, ticket_create_success is toasted, the fields unlock and then clear. A reply with success false toasts ticket_create_fail and keeps the text. A reply that is not JSON toasts ticket_create_fail_invalid_response, and handleError toasts ticket_create_fail_internet_connection, both keeping the text.

The empty-field check is untouched apart from going through the new method. Text that is exactly empty fails and whitespace still passes, as its comment says. One edge case stays as it was: if something inside the success branch threw after the toast was posted, the catch would also finish the request. The old code had the same shape, and the new method changes nothing there. The AsyncTask comment about keeping the database read off the main thread remains accurate, since the lookup still happens first on the executor.

Two comments have to change with the code. The class header describes the flow as locking the form, reading the key off the main thread and sending, and it should now say that an unreadable key means no ticket and an unlocked form with a failure toast. The javadoc on createTicket mentions only the early return as something that must undo the lock. It should name the failed lookup too and point to the single method every exit now goes through.

Callers are unaffected. ApplicationActivity only starts the activity by class, and the shell test obtains it through Drive.next. createTicket, showLoading, hideLoading, disableTextFields, enableTextFields, clearTextFields and showToast keep their public signatures and behaviour. The new method is private.

A test should start the activity with an empty API key table, fill both fields and press the button. After the background work finishes and the main looper drains, it should assert that the loader is GONE and the button is VISIBLE. It should also check that both EditTexts are enabled and still hold the typed text, that the toast shows ticket_create_fail, and that no ticket request reached the API. A second case with a stored key and a successful reply should confirm that the fields still clear, so the success path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a support ticket with a subject and a message. createTicket locks the form
  * and shows a spinner, checks both fields are filled, then reads the stored API key off the main
- * thread and sends the ticket. Each API callback posts back to the main thread, where the form is
- * unlocked and a toast reports the outcome. The fields are cleared only on success.
+ * thread and sends the ticket. If no key can be read, the ticket is not sent and the form is
+ * unlocked with a failure toast. Each API callback posts back to the main thread, where the form
+ * is unlocked and a toast reports the outcome. The fields are cleared only on success.
  */
 package ers.clock_pro;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * The form is locked and the spinner shown before validation, so an early return must undo
-     * both, as the empty-field branch does.
+     * The form is locked and the spinner shown before validation, so every way out, including an
+     * early return and a failed key lookup on the background thread, must undo both; each one
+     * goes through finishTicketRequest on the main thread.
      */
     public void createTicket() {
         disableTextFields();
@@ -92,9 +94,7 @@
 
         // Only exactly empty text fails; a subject made only of spaces passes and is sent.
         if (subject.equals("") || message.equals("")) {
-            hideLoading();
-            showToast(getString(R.string.required_fields));
-            enableTextFields();
+            finishTicketRequest(getString(R.string.required_fields), false);
             return;
         }
 
@@ -103,7 +103,24 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                api.createTicket(db.employeeApiKeyDao().getEmployeeApiKey().getApiKey(), subject, message, new ResponseHandler() {
+                String apiKey;
+                try {
+                    apiKey = db.employeeApiKeyDao().getEmployeeApiKey().getApiKey();
+                } catch (Exception e) {
+                    // No stored key or a failed read; left uncaught it would end this thread and
+                    // leave the form locked with the spinner showing.
+                    apiKey = null;
+                }
+                if (apiKey == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTicketRequest(getString(R.string.ticket_create_fail), false);
+                        }
+                    });
+                    return;
+                }
+                api.createTicket(apiKey, subject, message, new ResponseHandler() {
                     @Override
                     public void handleResponse(final String response) {
                         // Posted because every branch below changes views.
@@ -116,21 +133,14 @@
                                     // that is not JSON or lacks success is caught below and gets
                                     // another.
                                     if (jsonObject.getBoolean("success")) {
-                                        hideLoading();
-                                        showToast(getString(R.string.ticket_create_success));
-                                        enableTextFields();
                                         // Clearing only here keeps the user's text after any
                                         // failure so it can be sent again.
-                                        clearTextFields();
+                                        finishTicketRequest(getString(R.string.ticket_create_success), true);
                                     } else {
-                                        hideLoading();
-                                        showToast(getString(R.string.ticket_create_fail));
-                                        enableTextFields();
+                                        finishTicketRequest(getString(R.string.ticket_create_fail), false);
                                     }
                                 } catch (Exception e) {
-                                    hideLoading();
-                                    showToast(getString(R.string.ticket_create_fail_invalid_response));
-                                    enableTextFields();
+                                    finishTicketRequest(getString(R.string.ticket_create_fail_invalid_response), false);
                                 }
                             }
                         });
@@ -141,15 +151,27 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoading();
-                                showToast(getString(R.string.ticket_create_fail_internet_connection));
-                                enableTextFields();
+                                finishTicketRequest(getString(R.string.ticket_create_fail_internet_connection), false);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a ticket request whatever its outcome: hides the spinner, shows the toast and unlocks
+     * the form. The fields are cleared only when clearFields is true, which is only on success.
+     * Touches views, so it must run on the main thread.
+     */
+    private void finishTicketRequest(String toastMessage, boolean clearFields) {
+        hideLoading();
+        showToast(toastMessage);
+        enableTextFields();
+        if (clearFields) {
+            clearTextFields();
+        }
     }
 
     /**
